After the booking form is sent for the seat check, the Go button stays live until the server answers. A second tap sends another check, and each positive answer puts bookings in the cart, so a student can be booked twice. Whatever the form holds at answer time is added, even if other bookings were checked. Allow only one check at a time, with the button disabled meanwhile, and add only the bookings that were checked. If no request can be made at all, show the usual connection error and leave the form usable instead of spinning forever.

The click handler is asynchronous, but it is written as if nothing could happen between the request and the answer. It calls createFieldMap, looks at activity.orderBookings, turns the progress bar on, builds the form fields and enqueues the call. Nothing records that a check is under way, and nothing stops the pressed view from being pressed again. A progress bar only tells the user to wait; it does not by itself block a tap.

The first consequence is duplication. Suppose the form yields one booking, A, and the user taps twice before the first answer comes back. Today both clicks pass the same conditions, both send A, and if both answers are an empty list, each onResponse reaches activity.addOrder(activity.orderBookings). That is two calls for one intended booking, and since the method is probably an append to the cart, A ends up there twice. The first answer also sets the progress bar to GONE while the second request is still out, so the screen claims to be idle when it is not.

The second consequence is subtler. The list that is sent is read at click time, but the list that is added is read from the activity again at answer time. If the user sends A, changes the form and taps again, createFieldMap probably rebuilds orderBookings so that it holds B. The answer to A's check then adds B, which the server has not yet cleared. If B's route turns out to be full, the later answer takes the else branch, but B has already been handed over. The seat check exists to prevent exactly that.

There is a third hole in the same stretch. The request is built and enqueued through a chain of safe calls, starting from buildApiClient(activity). If any link gives null, enqueue never happens, neither callback runs, and the progress bar that was just made visible has nothing left to hide it. Today that is an endless spinner. Once I hold a lock for the duration of a check, the same path would also disable the form for good, so I have to close it as part of this work and not leave it for later.

My approach is to treat the check as a state with one beginning and one end. A checkRunning field says whether it is active; beginCheck sets it, disables the pressed view and shows the progress bar; endCheck reverses all three. The Go button is given a single BookingRGSClickListener when its listener is set, so a field on the listener lives across taps on that button and is enough to hold the state. I see no need to put it on the activity.

I considered relying on the disabled view alone. It gives the user the right signal, but the parameter is a nullable View, and a click that is already queued when the view is disabled can still be delivered. The field makes the rule hold in those cases as well, and it costs one early return at the top of onClick. I also considered cancelling the running call when a new click arrives. That would mean keeping the call, and cancelled Retrofit calls report through onFailure, so the user would get a connection error for something they did themselves. Ignoring the extra tap is simpler and matches what the spinner already says.

The lock alone does not settle which bookings are added, because the rest of the form may still be editable while the check runs. So I copy activity.orderBookings into a local bookings list right after createFieldMap, and use that one list for the emptiness test, for the indexed form fields and for addOrder. In the A and B example, the answer to A's check now calls addOrder with A, whatever orderBookings holds by then, and a tap made before that answer does nothing. The user can tap for B once A is settled.

The copy is shallow. It protects against the activity clearing, refilling or replacing its list, which is how I expect createFieldMap to work, but not against someone altering the fields of a booking object in place. I still have to check that, and also whether addOrder reads other form state such as the selected price on its own. Passing an ArrayList should suit addOrder, since orderBookings is most likely one itself.

For the missing request, I split the chain so that the call is held in a local value first. If it is null, the handler shows R.string.connect_error, the same string the failure callback uses, ends the check and returns. From the user's side it is the same situation: the server was not reached, and trying again is reasonable. If buildApiClient already tells the user something of its own in that case, the two messages should be reconciled, but I expect it does not.

The order of steps inside the callbacks stays as it is. In onResponse the check ends after the result has been handled, in the spot where the progress bar is hidden now, so the button only comes back once addOrder has returned. In onFailure the toast still comes first. Both callbacks arrive on the main thread with Retrofit's Android defaults, as do clicks, so a plain boolean is sufficient and needs no synchronisation.

The early return sits above the route and option test, which means that a stray click during a check produces no validation toast either. I think that is right, since the user has already passed validation for the batch in flight. When no check is running, the first test is the same as today. An empty list must not start a check, so beginCheck is called only inside the non-empty branch; otherwise the button would be stuck after an unavailable route.

A test should hold the answer back and click twice, then assert one request and one addOrder call. Another should replace orderBookings between the click and an empty-list answer, and expect the original booking to be added. Beyond that, I would check that the view is enabled and the progress bar gone after a successful answer, an unsuccessful one, a failure and a null client, and that a fresh click afterwards sends a new check. The header comment has to describe these rules too, since it currently says the bar is hidden only in the two callbacks.

@@ -2,8 +2,12 @@
  * Validates the booking form, sends the built bookings to the server for a seat-capacity check,
  * and adds them to the cart only if the server reports no full routes. A route and an option must
  * be chosen first, then a non-zero price times day count. The activity's createFieldMap runs
- * before orderBookings is read, and an empty orderBookings list stops the request. The progress
- * bar is shown before the request and hidden again in both the response and failure callbacks.
+ * before orderBookings is read, and an empty orderBookings list stops the request.
+ *
+ * Only one check runs at a time. While it runs, the progress bar is shown, the pressed view is
+ * disabled and further clicks are ignored. The cart gets the list that was checked, even if the
+ * activity's orderBookings has changed in the meantime. The check ends in the response callback,
+ * in the failure callback, or at once when no request could be created.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
@@ -18,7 +22,15 @@
 
 internal class BookingRGSClickListener(private val activity: BookingRGSActivity) : View.OnClickListener{
 
+    // True from the moment a seat check starts until its answer or failure has been handled.
+    private var checkRunning = false
+
     override fun onClick(v: View?) {
+        // A second check could put the same bookings into the cart twice, once per answer.
+        if (checkRunning) {
+            return
+        }
+
         if (activity.routeSelected == 0 || activity.optionSelected == 0){
             // no route or option selected
             showFailToast(activity,"You should select a route and an option")
@@ -34,15 +46,19 @@
 
                 activity.createFieldMap()
 
-                if (!activity.orderBookings.isEmpty()){
-                    activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                // orderBookings belongs to the activity and may change before the answer arrives.
+                // With a copy, the bookings that are checked are also the ones that are added.
+                val bookings = ArrayList(activity.orderBookings)
+
+                if (!bookings.isEmpty()){
+                    beginCheck(v)
 
                     // Post data
                     val postData = HashMap<String, String>()
 
                     // Each booking becomes indexed form fields. The first booking's student goes
                     // under "bookings[0][idStudent]", and so on for each field and index.
-                    for ((index,item) in activity.orderBookings.withIndex()) {
+                    for ((index,item) in bookings.withIndex()) {
                         postData["bookings[$index][idStudent]"] = item.idStudent.toString()
                         postData["bookings[$index][period]"] = item.typeDate
                         postData["bookings[$index][date]"] = item.date
@@ -52,7 +68,16 @@
                         postData["bookings[$index][days]"] = item.weekDays
                     }
 
-                    buildApiClient(activity)?.postCheckCapacityPayment(postData)?.enqueue(object : Callback<ArrayList<Int>> {
+                    val request = buildApiClient(activity)?.postCheckCapacityPayment(postData)
+
+                    // Without a request no callback will ever run, so the check has to end here.
+                    if (request == null) {
+                        showFailToast(activity, activity.getString(R.string.connect_error))
+                        endCheck(v)
+                        return
+                    }
+
+                    request.enqueue(object : Callback<ArrayList<Int>> {
                         override fun onResponse(
                             call: Call<ArrayList<Int>>,
                             response: Response<ArrayList<Int>>
@@ -67,7 +92,7 @@
                                 // fit.
                                 if (idsOrders.isEmpty()) {
                                     //All orders can be saved
-                                    activity.addOrder(activity.orderBookings)
+                                    activity.addOrder(bookings)
                                 } else {
                                     showFailToast(
                                         activity,
@@ -79,8 +104,8 @@
                             }
 
                             // This runs after success and error alike, so the spinner never stays
-                            // up after a response arrives.
-                            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                            // up and the button never stays disabled after a response arrives.
+                            endCheck(v)
                         }
 
                         // Network or parsing failures show the same connection error as a
@@ -91,7 +116,7 @@
                         ) {
                             showFailToast(activity, activity.getString(R.string.connect_error))
 
-                            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                            endCheck(v)
                         }
                     })
 
@@ -103,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Marks a seat check as running. The pressed view is disabled and the progress bar shown, so
+     * the user sees that the form cannot be sent again yet.
+     */
+    private fun beginCheck(pressed: View?) {
+        checkRunning = true
+        pressed?.isEnabled = false
+        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes beginCheck. Every way out of a started check must come through here, or the form
+     * could not be sent again.
+     */
+    private fun endCheck(pressed: View?) {
+        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        pressed?.isEnabled = true
+        checkRunning = false
+    }
 }
